On the favourites screen, tapping the delete control on a station cancels the favourite straight away. There is no confirmation, so a stray tap removes a station the user meant to keep, and there is no undo. Quick repeated taps also send the same cancel several times, each one with its own toast and a reload from the first page. The screen should ask the user to confirm before cancelling. While one cancel is waiting for the server's reply, further delete taps should be ignored. Once that reply arrives, the screen should accept deletes again.

Today the OnItemDelete handler given to StationListAdapter builds a POST to "/favourite_cancel" with the token, OperatorID and StationID, and calls it with the activity as the Response. Nothing is asked first. The comment in the handler says that nothing is removed locally. Whatever the result, the callbacks show a toast, set mPageNo to 1 and call request(), so the list is rebuilt from the server.

That leaves two gaps. The first is that one tap is enough to lose a favourite. The delete control sits inside a scrolling list with pull-to-refresh and load-more, so a mis-tap is easy, and getting the station back means finding it again elsewhere in the app. The second is that nothing stops a second cancel while the first is still in flight. If the user taps delete on a station twice before the reply comes back, two identical requests go out. Each reply produces its own toast, "已取消收藏" or "取消失败", and each one resets mPageNo and fires another page-1 load. The two page-1 loads race each other and any load-more that is already running.

I want a confirmation step before the request is sent, and a simple in-flight flag that blocks a new cancel until the current one has been answered. I will move the existing request code out of the anonymous handler into a private method. The handler then only asks for confirmation. The positive button of the dialog calls the new method, so the request itself stays byte for byte the same: same path, same token and the same two JSON parameters. The server sees no difference beyond fewer duplicates.

For the dialog I use the platform's android.app.AlertDialog with a DialogInterface.OnClickListener. The file already hard-codes its Chinese user-facing texts in toasts, such as "取消失败" and "已取消收藏", so I follow that and use "取消收藏" as the title, "确定要取消收藏这个站点吗？" as the message, and "确定" and "取消" as the buttons. The negative button gets a null listener, so it only dismisses the dialog. I considered removing the row locally and offering an undo instead, but the screen deliberately treats the server as the source of truth and reloads page 1 after every cancel. An undo would need its own request and its own state. Confirming first fits the current flow with the least new surface.

The flag, mCancelling, is a plain boolean. It is set on the UI thread when the request is sent. The confirm method returns early if the flag is set, and the sending method checks it again. The second check covers the case where two dialogs were opened before either was confirmed. In that case only the first positive tap sends anything. Because EVClient calls onSuccess and onFailure off the UI thread, which is why both already wrap view work in runOnUiThread, I clear the flag inside those existing runnables rather than directly in the callback. That way every read and write of mCancelling happens on the main thread and I need no volatile or locking. The mPageNo reset and the request() call stay where they are, outside the runnables, so the reload behaviour does not change.

One edge case remains. The flag only clears when a cancel callback runs. I expect EVClient to deliver either onSuccess or onFailure for every call, and the present code already relies on that for its toasts and reloads. If a request ever got neither callback, deletes would stay blocked until the activity is recreated. That is still better than duplicate cancels, and it is an assumption about EVClient that still has to be checked. Rotation or recreation starts with a fresh instance, so the flag starts as false.

Take an example. The list shows 15 favourites and the user taps delete on the third. Today the cancel for that station's OperatorID and StationID goes out at once. With the new code a dialog appears first. Pressing "取消" sends nothing and leaves the list and mPageNo untouched. Pressing "确定" sends exactly the request that is sent today, and the rest follows as before: a toast, mPageNo becomes 1 and page 1 is reloaded.

Now a second example. The user confirms a cancel and then taps delete on another row before the reply arrives. Today that second tap would fire a second request at once. With the new code confirmCancel sees mCancelling is true and returns without showing anything. When the first reply lands, the runnable clears the flag before the toast, and the next delete tap opens the dialog as usual.

Nothing outside this activity should notice a change. MyProfileFragment still starts the activity with a plain Intent, and the Robolectric test builds and creates it without touching the delete path. onCreate changes only in its delete handler, and onResume and the list-loading branches are left alone. The pull-to-refresh and load-more handling and the page arithmetic in onSuccess also stay as they are.

A test should pin down the following. Triggering the delete callback shows a dialog and sends no request. Confirming sends one "/favourite_cancel" request. A second confirmation before the callback sends nothing more. After onSuccess or onFailure for "/favourite_cancel" has run and the main looper is idled, a new delete shows the dialog again.

@@ -8,6 +8,8 @@
  */
 package com.lorrefen.chargingpile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -45,6 +47,11 @@
      */
     private int mPageNo = 1, mPageSize = 15, mPageCount = 1;
     private TextView mNoContent;
+    /**
+     * True while a favourite_cancel request is waiting for its reply. It is only read and written
+     * on the UI thread, and further delete taps are ignored while it is set.
+     */
+    private boolean mCancelling = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,14 +80,8 @@
         }, new StationListAdapter.OnItemDelete() {
             @Override
             public void onClick(StationBean bean) {
-                // Nothing is removed locally; the callbacks reload page 1 whether the cancel
-                // succeeds or fails.
-                EVClient.api("/favourite_cancel")
-                        .addToken(UserBean.getCurrent().getToken())
-                        .addJsonParam("OperatorID", bean.getOperatorID())
-                        .addJsonParam("StationID", bean.getStationID())
-                        .post().call(MyFavouriteActivity.this);
-
+                // The cancel is only sent after the user confirms it.
+                confirmCancel(bean);
             }
         });
         rv.setAdapter(mAdapter);
@@ -135,6 +136,45 @@
                 .post().call(this);
     }
 
+    /**
+     * Asks the user before a favourite is cancelled. Taps made while an earlier cancel is still
+     * waiting for its reply are ignored, so the same station cannot be sent twice.
+     */
+    private void confirmCancel(final StationBean bean) {
+        if (mCancelling) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("取消收藏")
+                .setMessage("确定要取消收藏这个站点吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelFavourite(bean);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the cancel unless another one is still pending. The flag is cleared on the UI thread
+     * by the favourite_cancel callbacks.
+     */
+    private void cancelFavourite(StationBean bean) {
+        if (mCancelling) {
+            return;
+        }
+        mCancelling = true;
+        // Nothing is removed locally; the callbacks reload page 1 whether the cancel
+        // succeeds or fails.
+        EVClient.api("/favourite_cancel")
+                .addToken(UserBean.getCurrent().getToken())
+                .addJsonParam("OperatorID", bean.getOperatorID())
+                .addJsonParam("StationID", bean.getStationID())
+                .post().call(this);
+    }
+
     @Override
     public void onFailure(String s, final String reason) {
         // The path tells a failed cancel apart from a failed list load.
@@ -142,6 +182,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mCancelling = false;
                     ToastCenter.make(MyFavouriteActivity.this, "取消失败", R.drawable.btn_cancel, 0).show();
                 }
             });
@@ -174,6 +215,7 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    mCancelling = false;
                     ToastCenter.make(MyFavouriteActivity.this, "已取消收藏", R.drawable.btn_cancel, 0).show();
                 }
             });
